The navigation handling in ViewClient is hard to follow and repeats itself. The subframe check in shouldOverrideUrlLoading is a chain of nested ternaries that asks UrlPolicy for the scheme twice. The Uri-to-text conversion is written out both there and in onReceivedError. handleUrl fetches BrowserLauncher.INSTANCE and the view's Context separately in every branch. I want this written so each rule reads once and plainly. Every navigation should get the same answer as today, and every error should be reported or suppressed as today. The duplication makes it easy to change one copy of a rule and miss the other.

Three pieces of this class say the same thing more than once. In `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, the whole decision is one return statement. It assigns `urlText` inside the condition and nests two ternaries. It calls `UrlPolicy.INSTANCE.schemeOf(urlText)` once for "https" and, when that fails, again for "about". Then `? false : true` turns the boolean back into itself. `onReceivedError` repeats the step of reading `request.getUrl()` and calling `toString()` only when the Uri is not null. In `handleUrl`, the WebLink, ExternalAppLink and IntentLink branches each declare their own `BrowserLauncher` local and their own `Context` local from `view.getContext()`. The ExternalAppLink branch also casts `decision` twice on one line.

I want two small private static helpers placed right after the constructor. `urlTextOf(WebResourceRequest)` returns the URL text, or null when the request has no Uri. That is exactly the expression both callbacks use today. `isSubframeSchemeAllowed(String)` reads the scheme once into a local. It answers whether that scheme equals "https" or "about". It uses the same `Objects.equals` comparisons as the current code, so null schemes still compare as not allowed.

With those in place, the request overload becomes three steps. A null `urlText` returns true, so the navigation is blocked. A subframe returns the negation of `isSubframeSchemeAllowed`. A main frame goes to `handleUrl(view, urlText)`. The order of checks stays the same: the URL is checked before `isForMainFrame()` is consulted, just as the ternary did. The comment above it stays accurate and stays where it is. `onReceivedError` takes its `urlText` from the helper and keeps the `""` fallback. The data:/blob: and ERROR_UNKNOWN filters, and the call to `host.onMainFrameError()`, are untouched.

In `handleUrl` I considered flattening the whole method into early returns. That would touch almost every line of it for little gain, because the nesting already mirrors the decision tree and its comments. The real repetition is the launcher and context locals. So I hoist one `BrowserLauncher launcher` and one `Context context` above the type dispatch, inside the branch that already excludes AppOriginUrl, BlankPage and InvalidUrl. Each call then uses them. The ExternalAppLink branch gets a single typed local, so the cast appears once. The IntentLink handling is left as it is: HandledResult does nothing more, InternalUrl loads in place, anything else throws. So is the final `NoWhenBranchMatchedException` for unknown decision types.

One observable difference is worth checking. For an unknown UrlDecision subtype, `view.getContext()` now runs before the exception is thrown, where before the throw came first. `getContext()` is a plain getter on the view, so the same exception still comes out with no other effect. The other difference is that `schemeOf` now runs once per subframe navigation instead of up to twice. That is probably a pure parse of the string, so the answer cannot change. Still, it should be confirmed that `UrlPolicy.schemeOf` has no side effects.

Two examples. A subframe request for `http://example.org/frame`: today `schemeOf` is called twice, neither call matches, and the ternary yields true. With the helper, the scheme is read once, `isSubframeSchemeAllowed` is false, and the method returns true, so the navigation is still blocked. A subframe request for `about:blank`: today the first comparison fails, the second succeeds, and the result is false. Now the single scheme matches "about" and the method returns false, so it still loads in the frame. A main-frame request for any URL goes to `handleUrl` in both versions with the same text.

For onReceivedError, a main-frame failure whose request has no Uri becomes `""` under both versions. It then passes the data:/blob: checks and, unless the code is ERROR_UNKNOWN, reaches the host. A `blob:` main-frame error is still swallowed. Nothing public changes shape: `handleUrl` stays public static with the same signature, and the constructor that `MainActivity` calls with `this` is unchanged.

A test should cover the request overload with a null Uri, which must return true. It should check subframes with https, about, http and a custom scheme, which must give false, false, true and true. It should confirm that main-frame requests delegate to `handleUrl`. For `handleUrl` itself, each UrlDecision kind should reach the matching BrowserLauncher method with the view's context and the decision's URL, and should return true. AppOriginUrl and BlankPage should return false. An IntentLink that resolves to InternalUrl should make the view load that URL.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Returns the request URL as text, or null when the request carries no URL.
+     */
+    private static String urlTextOf(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        return url != null ? url.toString() : null;
+    }
+
+    /**
+     * Subframes may load only https and about URLs; the scheme is read once.
+     */
+    private static boolean isSubframeSchemeAllowed(String url) {
+        String scheme = UrlPolicy.INSTANCE.schemeOf(url);
+        return Objects.equals(scheme, "https") || Objects.equals(scheme, "about");
+    }
+
+    /**
      * Returns false when the WebView should load the URL itself, true when it was handled
      * elsewhere or blocked.
      */
@@ -43,25 +59,22 @@
         if (!Objects.equals(decision, AppOriginUrl.INSTANCE) && !Objects.equals(decision, BlankPage.INSTANCE)) {
             handled = true;
             if (!Objects.equals(decision, InvalidUrl.INSTANCE)) {
+                BrowserLauncher launcher = BrowserLauncher.INSTANCE;
+                Context context = view.getContext();
                 if (decision instanceof WebLink) {
-                    BrowserLauncher browserLauncher = BrowserLauncher.INSTANCE;
-                    Context context = view.getContext();
                     // The launcher's boolean result is not used; the navigation counts as handled
                     // either way.
-                    browserLauncher.openCustomTab(context, ((WebLink) decision).getUrl());
+                    launcher.openCustomTab(context, ((WebLink) decision).getUrl());
                 } else if (decision instanceof ExternalAppLink) {
-                    BrowserLauncher browserLauncher2 = BrowserLauncher.INSTANCE;
-                    Context context2 = view.getContext();
-                    browserLauncher2.startExternalApp(context2, ((ExternalAppLink) decision).getScheme(), ((ExternalAppLink) decision).getUrl());
+                    ExternalAppLink link = (ExternalAppLink) decision;
+                    launcher.startExternalApp(context, link.getScheme(), link.getUrl());
                 } else {
                     if (!(decision instanceof IntentLink)) {
                         // Any UrlDecision subtype not listed here throws
                         // NoWhenBranchMatchedException.
                         throw new NoWhenBranchMatchedException();
                     }
-                    BrowserLauncher browserLauncher3 = BrowserLauncher.INSTANCE;
-                    Context context3 = view.getContext();
-                    UrlResult urlResult = browserLauncher3.handleIntentUri(context3, ((IntentLink) decision).getUrl());
+                    UrlResult urlResult = launcher.handleIntentUri(context, ((IntentLink) decision).getUrl());
                     // HandledResult means the launcher already acted or gave up, so nothing more
                     // is done.
                     if (!Objects.equals(urlResult, HandledResult.INSTANCE)) {
@@ -96,8 +109,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Subresource failures are ignored; only main-frame errors can reach the host.
         if (request.isForMainFrame()) {
-            Uri url = request.getUrl();
-            String urlText = url != null ? url.toString() : null;
+            String urlText = urlTextOf(request);
             if (urlText == null) {
                 urlText = "";
             }
@@ -129,15 +141,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String urlText;
-        Uri url = request.getUrl();
+        String urlText = urlTextOf(request);
         // A missing URL blocks the navigation. Subframes load https and about URLs from any host
         // and block every other scheme without launching anything; main frames go through
         // handleUrl.
-        return (url == null || (urlText = url.toString()) == null)
-                ? true : !request.isForMainFrame()
-                ? (Objects.equals(UrlPolicy.INSTANCE.schemeOf(urlText), "https") || Objects.equals(UrlPolicy.INSTANCE.schemeOf(urlText), "about")) ? false : true
-                : handleUrl(view, urlText);
+        if (urlText == null) {
+            return true;
+        }
+        if (!request.isForMainFrame()) {
+            return !isSubframeSchemeAllowed(urlText);
+        }
+        return handleUrl(view, urlText);
     }
 
     @Override
